The two arc charts on the summary screen go wrong as soon as an entry is shown. The grey track behind each arc disappears the first time an entry is drawn. When an entry's maximum is zero, the number by each chart still shows the previous entry's figure, so the screen gives wrong amounts for the selected row. A count-up still running for an earlier entry can also write into those numbers. The track should stay behind the arc for every entry, and both numbers should always belong to the entry last shown.

The trouble is all in what happens to a chart between one entry and the next. animateChart begins with chart.deleteAll(), and its comment gives the reason: without it, repeated selections would stack arcs. That reason is sound, but the call does not distinguish an old coloured arc from the grey track, because both are series on the same DecoView. The track is therefore gone by the time the first entry's arc is drawn, and nothing in animateChart puts it back. The user only ever sees the coloured arc on a bare background.

The second fault is the early return. When max is zero or less, the method leaves right after clearing the chart, and the existing comment admits that the value text keeps its last number. Take an entry with a maximum of 200 and a first-chart figure of 50, followed by one whose maximum and figure are both 0. Today the first ends with the text for 50 under the arc. Selecting the second clears the arc but leaves that 50 in place, so an amount from one row is presented as if it belonged to another. With the new lines the text becomes whatever AppUtils.formatNumber gives for 0, and the grey track stands alone.

The third fault would undermine a simple fix of the second. The listener writes to the text view on every animation step without asking which entry it was created for, and the event lasts 1000 milliseconds. If the second entry is picked 300 milliseconds into the first one's animation, deleteAll drops the series, but an animator already running inside the library probably goes on reporting to its listener. Writing 0 once would then be overwritten by the remaining steps, and the text would end at 50 again. I infer this from how such animators usually behave, so it should be checked on a device, but the guard is cheap and correct either way.

For the track, I keep deleteAll and follow it with setupChart, the method that already supplies the grey track when the views are wired. The alternative is to delete only the coloured arc, which would mean remembering series indexes for each chart. Rebuilding both layers is simpler and keeps the order right: track first, arc on top. The arc's index is no longer the first one, but the event takes its index from what addSeries returns, so it still targets the arc and not the track.

For the zero case I write the entry's own figure, the percentage argument, and not a fixed zero. That is the same value a normal count-up finishes on, so the two paths agree on what the number means. If an entry ever has a figure of 5 with a maximum of 0, the arc cannot be drawn on such a scale, but 5 is still the truthful text. Since no animation follows in this branch, I also ask the chart to repaint, so that the old arc cannot linger on screen until something else triggers a redraw.

For the late steps I use a counter on the fragment, chartRound, raised once in animateItem before either chart is drawn. Each listener captures its value and ignores steps once the counter has moved on. One counter is enough because both charts are always redrawn together for the same entry. Cancelling the animation through the library would be the other route, but deleteAll is the only stopping call used here and I do not want to lean on what it does to a running animator.

Signatures all stay as they are, and with a positive maximum the range, colour, duration and final number are unchanged. PayBreakdownTest builds this screen and reads text views by id, which still works. If any of its checks expects a carried-over number after a zero entry, that expectation would have to change; this still has to be checked.

A test should show an entry with 200 and 50, let it finish, then show one with 0 and 0 and expect both numbers to be the formatted zero. A second case should switch between the two before the first animation ends, wait well past a second, and expect the same. The track is harder to assert through text, so a look at the screen after several taps is probably the practical check.

@@ -4,7 +4,8 @@
  * chart tracks, then creates the LoadingDialog presenter for this view. showResponse rebuilds the
  * rows, binds the header text and shows the first entry. Tapping a row moves the highlight and
  * forwards its entry to the presenter. showDetails fills the list and the detail text and animates
- * both charts.
+ * both charts, each over its grey track. Once an entry is shown, the two chart numbers always belong
+ * to the entry shown last.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
    public View selectedView;
    public RecyclerView recyclerView;
    public SummaryAdapter adapter;
+   /**
+    * Goes up by one each time an entry is drawn on the charts, so an animation step can tell whether
+    * the entry it was started for is still the one shown.
+    */
+   public int chartRound;
 
     public static BaseFragment newInstance(String screenTitle) {
         return new SummaryFragment(screenTitle);
@@ -193,6 +199,8 @@
    }
 
    public final void animateItem(EntryQueue.Record detail) {
+      // Raised before either chart is touched, so steps of the previous entry are stale from here on.
+      this.chartRound++;
       // Both charts use getTotalLastY as their maximum; the first runs to getTotalHeight and the
       // second to getTotalWidth.
       this.animateChart(this.firstChart, detail.getTotalLastY(), detail.getTotalHeight(), R.id.theft_value, "#007ad8");
@@ -200,12 +208,20 @@
    }
 
    public final void animateChart(final DecoView chart, float max, float percentage, final int textViewId, String colorStr) {
-      // Clearing first keeps repeated selections from stacking arcs on one chart.
+      // Clearing first keeps repeated selections from stacking arcs on one chart. It takes the grey
+      // track off as well, so the track goes back on before the arc is added over it.
       chart.deleteAll();
-      // With a maximum of zero or less, nothing is added and the value text keeps its last number.
+      this.setupChart(chart);
+      // With a maximum of zero or less there is no scale to draw an arc on. The entry's own figure
+      // is still written, so the number never belongs to the entry shown before.
       if (max <= 0.0F) {
+         this.setText2(textViewId, AppUtils.formatNumber(percentage));
+         // No animation follows here that would repaint the chart.
+         chart.invalidate();
          return;
       }
+      // Compared in the listener below with the round that is current at each step.
+      final int round = this.chartRound;
       SeriesItem.Builder seriesItem1 = new SeriesItem.Builder(Color.parseColor(colorStr));
       // Starts at 0, so the event below animates the arc up from empty.
       seriesItem1.setRange(0.0F, max, 0.0F);
@@ -214,6 +230,11 @@
       series1.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
          @Override
          public void onSeriesItemAnimationProgress(float currentPosition, float currentVal) {
+            // An arc started for an earlier entry may still be running; its steps are ignored.
+            if (round != SummaryFragment.this.chartRound) {
+               return;
+            }
+
             // Each animation step writes the current value, so the number counts up with the arc.
             TextView textView = SummaryFragment.this.rootView.findViewById(textViewId);
             textView.setText(AppUtils.formatNumber(currentVal));
